Typing a search on the medication list does not search. Any non-empty search text only switches the status filter off, so the user gets every medication whatever they typed, and a long list is no easier to use. A search should show just the medications whose name, reason for prescription or prescriber contains every word typed, in any order and ignoring case. It should still look across all statuses, and a search of only spaces should still show everything. With no search text, the status filter must behave as it does today. A row edited during a search should remain in the results.

When the search text is not empty, filterMedications assigns allMedications to filteredMedications and hands that to a new adapter. The text itself is never compared with anything. The comment on searchText says as much: any non-empty value makes the method skip the status filter. So search is really a "show all" switch, and the field name promises more than the code does.

Take three medications: Metformin, prescribed for Diabetes, status Ongoing; Ibuprofen, prescribed for Back pain, status Ongoing; and Aspirin, prescribed by Cardiology clinic, status Past. With the search text "metf" the present code shows all three, and it shows the same three for "zzz". With the new lines "metf" leaves only Metformin, "PAIN ibu" leaves only Ibuprofen, "clinic" finds Aspirin despite its Past status, and "zzz" leaves an empty list.

I keep the search independent of the status. That is what the non-empty branch already does, and it suits the purpose: somebody looking for a medicine by name should not have to guess first whether it counts as ongoing. MedicationSpinnerListener sets statusFilter and calls filterMedications with the current searchText, so choosing a status during a search simply repeats that search. The empty-search branch is not touched.

The next question is where the text to match comes from. The natural choice would be to ask each model for its name, but all I see here is the parser filling models through setters, and I would rather not rest on getters I have not checked. The parser does have the JSON object in hand for each model, so I can take the three values there and lower-case them once. I hold them in a map beside the lists. It is an IdentityHashMap because the key is that particular model instance, and I do not want two similar medications to share one entry if the model happens to define equality.

For matching, I split the search on whitespace and require every word to occur somewhere in the stored text. A plain contains on the whole phrase would be shorter, but "pain ibuprofen" would then fail although both words belong to the same medication. The values are joined with a newline, and since a search word never contains whitespace, no word can match across the end of one value and the start of the next. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

A search made only of spaces deserves a thought. Today it is non-empty and therefore shows everything. After trimming, split returns a single empty word, and every text contains the empty string, so every parsed medication still appears. No special case is needed. A medication with none of the three values has an empty stored text, so it appears for that search but for no real word, which seems right.

Building a separate result list has one consequence. At present the two fields point at the same list during a search, so replacing the edited row in filteredMedications also replaces it in allMedications. Once the lists are separate that stops, and filtering again before fresh data arrives would bring back the old model. So during a search onActivityResult also finds the previous model in allMedications and puts the edited one in its place. Without a search the lists are already distinct, and I leave that case exactly as it is.

The edited model also needs searchable text, or the next search would drop it. I pass on the text of the model it replaces. If the user has just changed the name, that text is out of date until the next parse, but the list reloads on every resume, so the gap is probably short, and the row stays where the user left it. The position needs no adjustment: MedicationClickListener stores the clicked position in editPosition, and filteredMedications is still the very list the adapter receives.

The map has to follow the lists, so it is cleared where they are cleared and gets its entry just before the model is added to both. Otherwise each reload would leave stale models behind in it. Deletion is the one thing I want to check elsewhere: if the code behind MedicationDeleteResultListener removes from only one list, a delete during a search will now behave as it already does under a status filter, with the item gone for good after the next reload.

A test should feed the three medications above through the parser and pin down the results for a partial name, words in reverse order, mixed case, a word found only in the prescriber, and a word that matches nothing. It should also check that a single space returns all three, that an empty search with "Ongoing" returns Metformin and Ibuprofen, and that filtering leaves allMedications at three items. A last case should replace a row during a search, filter again with the same text, and find the edited model in the same position.

@@ -2,8 +2,9 @@
  * Lists the user's medications and reloads them from the medication endpoint on every resume. Both
  * cached and live responses go through parseMedicationResponse, which rebuilds allMedications and
  * then calls filterMedications. That call produces filteredMedications and a new adapter. The
- * filter keeps items whose status matches statusFilter when searchText is empty, and shows
- * everything otherwise. Results from the edit and add screens either patch one row in place or
+ * filter keeps items whose status matches statusFilter when searchText is empty, and otherwise
+ * items of any status whose name, prescribedFor or prescribedBy contain every searched word.
+ * Results from the edit and add screens either patch one row in place or
  * trigger a reload.
  */
 package com.privonex.health.hppatient.modules.jalsalio.activitys.medication;
@@ -31,6 +32,9 @@
 import com.privonex.health.hppatient.modules.jalsalio.models.medication.MedicationMainListModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,9 +65,19 @@
      */
     public String statusFilter = "Ongoing";
     /**
-     * Any non-empty value makes filterMedications skip the status filter entirely.
+     * Any non-empty value makes filterMedications skip the status filter and keep the items that
+     * contain each of its words, ignoring case.
      */
     public String searchText = "";
+
+    /**
+     * Keys of a medication object whose values can be searched.
+     */
+    private static final String[] SEARCH_KEYS = {"name","prescribedFor","prescribedBy"};
+    /**
+     * Lower-cased searchable text of each item in allMedications, looked up by model instance.
+     */
+    private final Map<MedicationMainListModel,String> searchableText = new IdentityHashMap<MedicationMainListModel,String>();
 
     public int editRequestCode = 1991,addRequestCode = 1990;
     /**
@@ -121,13 +135,44 @@
             }
 
         }else {
-            // A non-empty search shares the allMedications list object itself, so later changes to
-            // filteredMedications in onActivityResult also change allMedications.
-            filteredMedications = allMedications;
+            // A search of only spaces gives one empty word, which every item contains.
+            String[] words = search.toLowerCase(Locale.ROOT).trim().split("\\s+");
+            for (int k = 0; k < allMedications.size();k++){
+                if (matchesSearch(allMedications.get(k),words)) {
+                    filteredMedications.add(allMedications.get(k));
+                }
+            }
         }
         medicationAdapter = new MedicationMainListAdapter(this,filteredMedications,medicationList.getListViewCustom());
         medicationList.setAdapter(medicationAdapter);
         medicationList.updateEmptyState();
+    }
+
+    /**
+     * True when every word occurs somewhere in the item's searchable text, in any order.
+     */
+    private boolean matchesSearch(MedicationMainListModel model,String[] words) {
+        String text = searchableText.get(model);
+        if (text == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The values are separated by line breaks, so a searched word cannot match across two of them.
+     */
+    private String buildSearchableText(JSONObject thisObject) {
+        StringBuilder text = new StringBuilder();
+        for (String key : SEARCH_KEYS) {
+            if (AppUtils.hasNonNullKey(thisObject,key)) text.append(thisObject.optString(key)).append('\n');
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -150,8 +195,15 @@
             if (resultCode == RESULT_OK) {
                 try {
                     MedicationMainListModel bloodSugarModel = (MedicationMainListModel) data.getExtras().getSerializable("MODEL");
-                    filteredMedications.remove(editPosition);
+                    MedicationMainListModel previousModel = filteredMedications.remove(editPosition);
                     filteredMedications.add(editPosition,bloodSugarModel);
+                    // During a search the full list takes the edited model too. It keeps the old
+                    // searchable text until the next reload, so the row stays in the results.
+                    int fullPosition = allMedications.indexOf(previousModel);
+                    if (!searchText.equals("") && fullPosition >= 0) {
+                        allMedications.set(fullPosition,bloodSugarModel);
+                        searchableText.put(bloodSugarModel,searchableText.remove(previousModel));
+                    }
                     medicationList.updateEmptyState();
                 } catch (Exception e) {
                 }
@@ -209,6 +261,7 @@
                     // The old lists are emptied before being replaced, so an adapter still holding
                     // them shows nothing until filterMedications installs a new one.
                     filteredMedications.clear();allMedications.clear();
+                    searchableText.clear();
                     filteredMedications = new ArrayList<MedicationMainListModel>();
                     allMedications = new ArrayList<MedicationMainListModel>();
 
@@ -245,6 +298,7 @@
                         if (AppUtils.hasNonNullKey(thisObject,"dosageStrengthString")) model.setDosageStrengthString(thisObject.optString("dosageStrengthString"));
                         if (AppUtils.hasNonNullKey(thisObject,"medicationStatus")) model.setMedicationStatus(thisObject.optString("medicationStatus"));
 
+                        searchableText.put(model,buildSearchableText(thisObject));
                         // The same model object goes into both lists.
                         filteredMedications.add(model);
                         allMedications.add(model);
